The full-screen image viewer never lets the picture stand on its own. The black toolbar, the position counter and the download button always sit on top of the image, and the status and navigation bars stay visible. On a small screen that covers a good part of a tall photo. A single tap on a page should hide these controls and the system bars together, and another tap should bring them back. The hidden or shown state should survive a rotation, and the controls should come back whenever the system bars are swiped back in.

Right now the viewer is built around a `ViewPager` of `PhotoView` pages. `instantiateItem` creates each page, starts loading the image through `AsynImageUtil.display` and attaches only a long-press listener that opens the save sheet. Nothing handles a plain tap. The toolbar (`mdToolbar`, given a black background in `setUp`), the counter `mTvIndex` and the download button `mIvDownload` are bound once in `findViewById` and never change visibility, so they always cover part of the picture. The system bars also stay as the base activity leaves them.

The fix belongs in this class, because the class owns the pager, the pages and the three overlay views. I give the activity one piece of state, `mChromeVisible`, which starts true. A tap on any page flips it. One method applies the state to the three views and to the system UI flags, so they never drift apart.

For the tap I use `PhotoView`'s `setOnViewTapListener` rather than a click listener. `PhotoView` handles its own gestures for zoom and pan, so a regular `OnClickListener` competes with them. The view-tap callback fires on a confirmed single tap and leaves double-tap zoom alone. I prefer it over the photo-tap variant because a photo tap only fires inside the drawable's bounds. With a wide image on a tall screen, the black bars above and below would then do nothing, and that would feel broken. The listener is set in `instantiateItem` next to the long-press one. Pages are rebuilt whenever the pager recreates them, so every page gets it. The long-press save sheet keeps working because long press and single tap are separate gestures.

To hide the views I fade their alpha and then set them to `INVISIBLE`, not `GONE`. `INVISIBLE` keeps the layout stable, so the pager does not resize or jump when the toolbar disappears. Invisible views also receive no touches, so the download button cannot be hit by accident while hidden. To show them I set `VISIBLE` first and then fade the alpha back to 1. The fade lasts 200 ms, kept as a named constant. Without animation, for example when restoring after recreation, the alpha and visibility are set directly.

Quick repeated taps are an edge case. If the user taps to hide and taps again within 200 ms, the fade-out's end action would still run and set the view `INVISIBLE` after the fade-in has started, leaving it invisible at full alpha. So each call first cancels any running `ViewPropertyAnimator` on the view. An end action given through `withEndAction` does not run when its animation is cancelled, so the stale action is dropped. That is why I use `withEndAction` rather than a general listener whose `onAnimationEnd` would also fire on cancel.

For the system bars I use the decor view's system UI visibility flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`. I do not replace the whole flag word. The base activity probably styles the status bar through the same flags, so I read the current value, OR in the three bits when hiding and mask them out when showing. Anything else set on the decor view stays as it was.

I choose plain immersive over sticky immersive on purpose. With plain immersive, a swipe from the edge brings the bars back and the system clears the flags. If I did nothing, the bars would return while the toolbar, counter and download button stayed hidden. That mixed state is confusing, and the user would have to tap once more just to get the controls. So in `setUp` I register an `OnSystemUiVisibilityChangeListener` on the decor view. When the fullscreen bit goes clear while `mChromeVisible` is false, it calls the show path with a fade. The listener acts only when the state says hidden. The show path clears bits that are already clear, so the listener cannot loop.

Now rotation. The pager's own saved state probably brings back the current page, because the `ViewPager` has an id and restores its position once the adapter is set, which also updates the counter through `onPageSelected`. I don't need to handle the page. Views do not save their visibility or alpha, though. If the user hides the controls and rotates, the new activity would show everything again. So `onSaveInstanceState` stores `mChromeVisible` under a constant key. `onCreate` reads it back after `findViewById()`, and by then `setUp` and `refreshView` have run, so the views exist. If the saved value is false, it applies the hidden state without animation. A fade at that point would flash the controls on the first frame. When nothing is saved or the value is true, nothing extra happens and the start looks exactly as it does today.

The restore goes in `onCreate` rather than `setUp` because `setUp` and `refreshView` are overrides of the base activity's hooks. The base class may call them again, and they should only configure the screen, not replay saved state. Keeping the bundle handling next to `super.onCreate(savedInstanceState)` also keeps the flow easy to follow.

Here is an example. Take a viewer opened with five images at index 2. Today the counter shows "3/5", the toolbar and download button are visible, and a tap on the page does nothing. With the new code, the first tap sets `mChromeVisible` to false. The toolbar, "3/5" and the download button fade to alpha 0 over 200 ms and then become `INVISIBLE`, and the decor flags gain the three immersive bits. A second tap sets it to true, makes the views `VISIBLE`, fades them to alpha 1 and clears those bits. If the user rotates while hidden, the bundle carries false and the new activity comes up with the controls already invisible and the bars hidden.

A second example covers the swipe. With the controls hidden, the user swipes down from the top edge. The system shows the bars and reports a visibility value without the fullscreen bit. The listener sees `mChromeVisible` false and shows the controls, so bars and controls return together.

The fields `mFileOutputStream`, `mFile`, `mBitmap` and `mFilePath` are unrelated, and I leave them alone. `onClick` and `showSaveDialog` also stay as they are: the download button saves the current page when visible and cannot be pressed while invisible. The intent contract is unchanged. Callers still pass "index" and "imgs" the same way, and an activity started that way behaves as before until the user taps. The header comment at the top of the class describes the viewer's features, so I extend it to mention the tap toggle. The comment near the long-press listener stays accurate.

A test should pin down a few things. A single tap on a page hides all three views and sets the immersive flags, and a second tap restores both. The value saved for a hidden state brings the activity back with the controls invisible. Clearing the fullscreen flag while hidden shows the controls again. A long press still opens the save sheet and does not toggle anything. Two taps in quick succession should end with the views visible at full alpha, which checks that cancelling the earlier fade drops its end action.

@@ -4,7 +4,8 @@
  * and calls findViewById, which binds the views and then calls setUp. setUp configures the
  * toolbar, reads the extras, wires the counter and finally calls refreshView to attach the pager
  * adapter. Each page is a PhotoView created when the pager asks for it and removed when the pager
- * destroys it.
+ * destroys it. A single tap on a page hides or shows the toolbar, counter and download button
+ * together with the system bars, and that choice survives recreation of the activity.
  */
 package com.ch999.news.View;
 
@@ -25,6 +26,7 @@
 import com.ch999.news.R;
 import com.ch999.util.ImageUtil;
 import com.cocosw.bottomsheet.BottomSheet;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.gardevex.mylib.utils.AsynImageUtil;
 import com.gardevex.mylib.utils.FileUtil;
@@ -52,12 +54,43 @@
     private File mFile;
     private Bitmap mBitmap;
     private String mFilePath = FileUtil.appSavePath();
+    /**
+     * Key under which the chrome visibility survives recreation of the activity.
+     */
+    private static final String KEY_CHROME_VISIBLE = "chrome_visible";
+    /**
+     * Duration of the fade used when the toolbar, counter and download button appear or vanish.
+     */
+    private static final long CHROME_FADE_DURATION = 200;
+    /**
+     * System UI flags set while the chrome is hidden and cleared again when it comes back.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    /**
+     * Whether the toolbar, the counter and the download button are showing; a tap on a page
+     * flips it.
+     */
+    private boolean mChromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         findViewById();
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true)) {
+            // Views do not keep their own visibility across recreation, so hide them again here
+            // without a fade.
+            setChromeVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, mChromeVisible);
     }
 
     @Override
@@ -111,6 +144,17 @@
 
             }
         });
+        // With plain immersive mode a swipe from the edge brings the system bars back and clears
+        // the flags; the toolbar, counter and download button follow them so the two never split.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (!mChromeVisible && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            setChromeVisible(true, true);
+                        }
+                    }
+                });
         refreshView();
 
     }
@@ -149,6 +193,14 @@
                         return true;
                     }
                 });
+                // A single tap anywhere on the page, including the black bars around the image,
+                // shows or hides the toolbar, counter and download button.
+                photoView.setOnViewTapListener(new OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        toggleChrome();
+                    }
+                });
                 return photoView;
             }
         });
@@ -164,6 +216,52 @@
         if (v.getId() == R.id.iv_download) {
             // Saves the image on the page currently showing.
             ImageUtil.downloadAndSaveImg(this, imgs.get(mViewPager.getCurrentItem()));
+        }
+    }
+
+    private void toggleChrome() {
+        setChromeVisible(!mChromeVisible, true);
+    }
+
+    /**
+     * Shows or hides the toolbar, the counter and the download button together with the system
+     * bars. With animate false the views switch at once, as after recreation.
+     */
+    private void setChromeVisible(boolean visible, boolean animate) {
+        mChromeVisible = visible;
+        fadeView(mdToolbar, visible, animate);
+        fadeView(mTvIndex, visible, animate);
+        fadeView(mIvDownload, visible, animate);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the immersive bits are touched, so any status bar styling set elsewhere stays.
+        if (visible) {
+            flags &= ~IMMERSIVE_FLAGS;
+        } else {
+            flags |= IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void fadeView(final View view, boolean visible, boolean animate) {
+        // A fade still running from an earlier tap is stopped first; its end action is skipped,
+        // so it cannot hide a view that is being shown again.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION).start();
+        } else {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }).start();
         }
     }
 
